The lottery record screen can give its type buttons only one shared background, so it has no way to show which type the records are filtered by. We want to mark one type button as selected, with its own background, while all the other type buttons take a normal one. It must be possible to select the "all types" button too. If the menu has no button for the requested type, every type button should take the normal background and the caller should be told. Setting the shared record background must keep working exactly as it does today.

Today setRecordBackground is the only thing here that touches the type buttons. It paints tvNumber, tvNumber7 and tvTotal, then scans the public fields of the menu binding, keeps those named tvType plus digits or exactly tvAllType, and gives each surviving TextView a drawable made from the same colorRes. The field name is used only to decide whether a view belongs to the set. Once the forEach runs, nothing remembers which button is which, so a selected state cannot be expressed.

A caller could work around this by calling setRecordBackground and then painting one button by hand, but it would have to know the view for each type number itself. That repeats the naming convention which the pattern already encodes, and it also repaints the three record views just to move a mark. The knowledge of how a type maps to a view belongs next to the scan that relies on it.

So I split the scan into a private helper, typeButtons, which returns each button paired with its field name. setRecordBackground walks that list and ignores the names. A new setSelectedType walks the same list and compares each name with the one it wants. Both operations then agree on what counts as a type button, and a further button that follows the naming is picked up by both without more work.

I considered listing the views explicitly, the way tvNumber, tvNumber7 and tvTotal are listed. That would be simpler to read, but it would fix the set of types in this code, and the scan exists precisely so that the set follows the layout. I also considered parsing the digits into an Int and using that as a key. A very long digit run would not fit, and two names differing only in leading zeros would collapse into one. Building the expected name from the requested type and comparing strings avoids both problems.

The type parameter is a nullable Int, with null meaning all types, because tvAllType carries no number and a reserved number such as 0 could clash with a real button. For a non-null value the wanted name is tvType followed by the number. A negative number gives something like tvType-1, which the pattern never accepts, so it simply finds nothing. A field called tvType01 would not answer to type 1, which I accept as the strict reading of the convention.

Take a menu whose matching fields are tvType1, tvType2 and tvAllType. With the present code, any call leaves all three with the same colorRes drawable. With the new function, type 2 gives tvType2 the selectedRes drawable and the other two normalRes, and the result is true. Passing null marks tvAllType instead. Passing 9 puts normalRes on all three and returns false, so the caller can react while no stale mark remains from an earlier selection.

For setRecordBackground itself the outcome has to stay put. The pattern is the same, now assembled from two constants so that the selection and the scan share the spelling of the names. A field whose read fails or which is not a TextView is still dropped, the views are still collected before any is painted, and every view still gets its own drawable request. I keep that last point in the new function as well, since one drawable instance shared between views of different sizes can misbehave on Android.

One interaction matters to callers: setRecordBackground paints every type button alike, so calling it after a selection wipes the mark. That follows from what it does today and I leave it so; a screen that uses both should set the general background first and the selection second. The new function, for its part, leaves tvNumber, tvNumber7 and tvTotal alone, because they are not type buttons. An extension on the binding forwards to it, in line with the existing ones, and the header comment mentions the new job.

Tests should probably run against an inflated binding, since the scan reads real fields. They should pin down that selecting a number marks exactly one button, that moving the selection restores the previous button to the normal background, that null picks tvAllType, and that an unknown type returns false with everything normal. One more should check that setRecordBackground still reaches the three record views and every type button.

@@ -1,7 +1,7 @@
 /*
  * Reads one JSON element from a stream and maps stream failures onto Gson's exception types. It
- * also recolours the lottery record screen through its view binding. The extension functions at
- * the end forward to these object methods.
+ * also recolours the lottery record screen through its view binding and marks the selected type
+ * button there. The extension functions at the end forward to these object methods.
  */
 package com.lanbetec.tools.app.event
 
@@ -19,6 +19,13 @@
 import com.google.gson.stream.JsonReader as JsonStreamReader
 
 object LotteryRecordViews {
+    private const val ALL_TYPES_FIELD = "tvAllType"
+    private const val TYPE_FIELD_PREFIX = "tvType"
+
+    // Matches "tvType" followed by one or more digits, or exactly "tvAllType". For example,
+    // "tvType12" matches, but "tvTypeA" and "tvAllType2" do not.
+    private val typeFieldRegex = Regex("^($TYPE_FIELD_PREFIX\\d+|$ALL_TYPES_FIELD)$")
+
     @JvmStatic
     fun parseJson(reader: JsonStreamReader): JsonElement {
         // Stays true only until peek succeeds, so an end of file before the first token marks an
@@ -54,20 +61,40 @@
         }
     }
 
+    /**
+     * Gives the button of [type] the background [selectedRes] and every other type button
+     * [normalRes]. A null [type] selects the button for all types. Returns false if the menu has no
+     * button for [type]; all type buttons then have [normalRes].
+     */
+    @JvmStatic
+    fun setSelectedType(binding: ActivityLotteryRecordBinding, type: Int?, selectedRes: Int, normalRes: Int): Boolean {
+        val selectedField = if (type == null) ALL_TYPES_FIELD else "$TYPE_FIELD_PREFIX$type"
+        val buttons = typeButtons(binding)
+        for ((field, button) in buttons) {
+            button.setBackground(ResourceUtils.getDrawable(if (field == selectedField) selectedRes else normalRes))
+        }
+        return buttons.any { (field, _) -> field == selectedField }
+    }
+
     @JvmStatic
     fun setRecordBackground(binding: ActivityLotteryRecordBinding, colorRes: Int) {
         binding.recordContent.apply {
             // A drawable is requested separately for each of the three views.
             for (it in listOf(tvNumber, tvNumber7, tvTotal)) it.setBackground(ResourceUtils.getDrawable(colorRes))
         }
-        // Matches "tvType" followed by one or more digits, or exactly "tvAllType". For example,
-        // "tvType12" matches, but "tvTypeA" and "tvAllType2" do not.
-        val regex = Regex("^(tvType\\d+|tvAllType)$")
-        // Scans the public fields of the menu binding class. A field whose name matches is kept
-        // only if reading it succeeds and yields a TextView; any other field is dropped.
-        binding.lotteryMenu.javaClass.fields.mapNotNull {
-            if (regex.matches(it.name)) runCatching { it.get(binding.lotteryMenu) as? TextView }.getOrNull() else null
-        }.forEach { it.setBackground(ResourceUtils.getDrawable(colorRes)) }
+        typeButtons(binding).forEach { (_, button) -> button.setBackground(ResourceUtils.getDrawable(colorRes)) }
+    }
+
+    // Scans the public fields of the menu binding class and pairs each type button with its field
+    // name. A field whose name matches is kept only if reading it succeeds and yields a TextView;
+    // any other field is dropped.
+    private fun typeButtons(binding: ActivityLotteryRecordBinding): List<Pair<String, TextView>> {
+        val menu = binding.lotteryMenu
+        return menu.javaClass.fields.mapNotNull { field ->
+            if (!typeFieldRegex.matches(field.name)) return@mapNotNull null
+            val button = runCatching { field.get(menu) as? TextView }.getOrNull()
+            button?.let { field.name to it }
+        }
     }
 }
 
@@ -76,3 +103,7 @@
 
 /** The record screen's record button background (LotteryRecordViews.setRecordBackground on this binding). */
 fun ActivityLotteryRecordBinding.setRecordBackground(resId: Int) = LotteryRecordViews.setRecordBackground(this, resId)
+
+/** The record screen's selected type button (LotteryRecordViews.setSelectedType on this binding). */
+fun ActivityLotteryRecordBinding.setSelectedType(type: Int?, selectedRes: Int, normalRes: Int) =
+    LotteryRecordViews.setSelectedType(this, type, selectedRes, normalRes)
